In the video details list, the next page of floors is requested only after scrolling has stopped with the footer on screen. Someone reading steadily downwards always runs into the end of the list and waits there. Loading should begin earlier: while the reader is still scrolling down and about five rows or fewer remain below the screen, the next page should already be on its way. Scrolling back up, or a list that is merely being laid out, must not trigger this, and one page should not be asked for early again and again. Stopping at the footer must still load as it does today.

The only place that starts a page load is onScrollStateChanged, and it does so under two conditions together: the state is SCROLL_STATE_IDLE, and the last visible position is at or past totalItemCount minus the footer count. The footer therefore has to be on screen and the list has to be at rest before any request goes out. The reader pays the whole network wait at the bottom of the list, on every page.

Lowering the threshold inside the idle branch would be the smallest answer, but it helps only readers who happen to pause near the end. A long drag or fling that runs straight to the footer passes through the whole window without ever being idle, and that is exactly the case that hurts. The check has to run during movement, which means onScroll. That callback already receives the first visible item, the visible count and the total, so nothing new has to be measured.

onScroll is noisier than the state callback, though. It also fires for layout passes, and many times while a single row slides by. I keep the latest scroll state and ignore anything that arrives while the list is idle, so a first layout does not count as reading. I also remember where the visible range ended last time and act only when that end has grown, meaning a new row came in at the bottom. Scrolling up never makes it grow, so direction needs no separate tracking.

Take 21 items of which 1 is a footer. With first visible item 9 and 6 visible rows, the range ends at 15, so the last visible position is 14. Today nothing happens there, because the threshold is 20 and is only looked at when scrolling stops. With the new check, 21 minus 1 minus 15 leaves 5 rows below, which is within the limit of 5, and the load starts mid-scroll. One row earlier the range ends at 14, 6 rows remain, and nothing is requested. If a fast fling jumps from an end of 12 to 21, the remainder is -1, which still satisfies the comparison, so skipping over the exact boundary does no harm.

An early attempt must not repeat for the same page. I record the item count at each attempt and let the early path pass only when the current count differs. Once new floors arrive the count changes and the next page becomes eligible. The count is recorded before loadMoreIfNeeded is called, and also when the idle path makes the attempt, so a nudge up and down at the footer does not set off an early request on top of the one just made.

The idle path deliberately ignores that record. If an early request fails, the count stays the same and the early path stays quiet, but coming to rest at the footer asks again just as it does now. The same fallback covers a refresh that happens to bring back an equal number of items. Both paths go through one helper that holds the loadMoreIfNeeded check and the LoadMoreRepliesTask call, so the floor index passed on is worked out in one place.

One thing still has to be checked: loadMoreIfNeeded should return false while a load is running. The present code probably relies on that already, since a reader can come to rest at the footer twice during one request, but an early start makes that overlap more common. The listener is created by DanPinVideoDetails with just itself as argument, and that constructor stays as it is. The comments that say loading starts only at the footer or only when scrolling stops have to be corrected too.

Tests should pin the boundary with 21 items and 1 footer: an end of 15 while dragging loads once, an end of 14 does not. They should also cover a shrinking end, an idle state with the same numbers, a second row entering with an unchanged count, and a stop at position 20 after an early attempt, which must still reach loadMoreIfNeeded.

@@ -1,7 +1,7 @@
 /*
  * Scroll listener for the details list. Each onScroll call updates the back-to-top control, caches
- * the total item count and shows or hides the divider. When scrolling stops, that cached count
- * decides whether the next page of floors is loaded.
+ * the total item count and shows or hides the divider. The next page of floors is loaded ahead of
+ * time while the reader scrolls down towards the end, or when scrolling stops at the footer.
  */
 package com.garrofen.mocha.danpin.video;
 
@@ -9,16 +9,29 @@
 import android.widget.AbsListView;
 
 /**
- * : 列表滚动监听, 控制分割线的显示和隐藏, 滚动到底部时加载更多楼层
+ * : 列表滚动监听, 控制分割线的显示和隐藏, 滚动到接近底部或到底部时加载更多楼层
  *
  */
 final class VideoListScrollListener implements AbsListView.OnScrollListener {
     final DanPinVideoDetails details;
     /**
-     * Written by onScroll and read by onScrollStateChanged, so it holds the count from the most
+     * Number of rows left below the screen at which the next page is loaded ahead of time.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Written by onScroll and read by the loading checks, so it holds the count from the most
      * recent scroll callback.
      */
     private int totalItemCount;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Position just after the last visible row in the most recent scroll callback.
+     */
+    private int lastVisibleEnd;
+    /**
+     * Item count at the latest attempt to load a page; loading ahead waits until it changes.
+     */
+    private int requestedItemCount = -1;
 
     VideoListScrollListener(DanPinVideoDetails details) {
         this.details = details;
@@ -28,20 +41,43 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
 
 
+        this.scrollState = scrollState;
+
         //判断状态,if 没有滚动, 判断滚动的位置是否是最后一个
         boolean isLastItem = false;
         if (scrollState == SCROLL_STATE_IDLE) {
-            // With 21 items of which 1 is a footer, the threshold is 20, so loading only starts
-            // once the footer at position 20 is visible.
+            // With 21 items of which 1 is a footer, the threshold is 20, so stopping loads only
+            // when the footer at position 20 is visible. This also retries a failed early load.
             isLastItem = (details.listView.getLastVisiblePosition() >= totalItemCount - details.listView.getFooterViewsCount());
             if (isLastItem) {
-                if (DanPinVideoDetails.loadMoreIfNeeded(details.replyList, details.loadMoreFooter, details.listView)) {
+                loadNextPage();
+            }
+        }
+    }
 
-                    // The next page starts after the last loaded floor, so that floor's index is
-                    // passed to LoadMoreRepliesTask.
-                    details.new LoadMoreRepliesTask(details.appContext).execute(details.replyList.get(details.replyList.size() - 1).getFloorIndex());
-                }
-            }
+    /**
+     * Loads the next page early when a new row enters at the bottom during a scroll and at most
+     * LOAD_AHEAD_ROWS rows, footers not counted, are left below it.
+     */
+    private void loadAheadIfNeeded(int visibleEnd) {
+        boolean rowEntered = visibleEnd > lastVisibleEnd;
+        lastVisibleEnd = visibleEnd;
+        if (scrollState == SCROLL_STATE_IDLE || !rowEntered || requestedItemCount == totalItemCount) {
+            return;
+        }
+        int rowsBelow = totalItemCount - details.listView.getFooterViewsCount() - visibleEnd;
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        requestedItemCount = totalItemCount;
+        if (DanPinVideoDetails.loadMoreIfNeeded(details.replyList, details.loadMoreFooter, details.listView)) {
+
+            // The next page starts after the last loaded floor, so that floor's index is
+            // passed to LoadMoreRepliesTask.
+            details.new LoadMoreRepliesTask(details.appContext).execute(details.replyList.get(details.replyList.size() - 1).getFloorIndex());
         }
     }
 
@@ -50,6 +86,7 @@
 
         details.backTop.setFirstVisibleItem(firstVisibleItem);
         this.totalItemCount = totalItemCount;
+        loadAheadIfNeeded(firstVisibleItem + visibleItemCount);
 
         // 判断HeaderView的View的位置
         details.userHead.getLocalVisibleRect(details.visibleRect);
